Photos that a user picks for a report can go missing from it. If one photo in a multi-photo pick fails to upload, the photos still waiting are thrown away. If the server accepts a photo but returns no address, nothing is said, and a photo meant to be replaced stays in place. Submit can also be pressed while photos are still uploading.

Every photo that can be uploaded should end up attached, in the slot the user chose. Failures should be announced once, when the pick is finished. Submit should be unavailable until then and correct afterwards, because a report needs its evidence.

The upload flow is a small state machine made of pendingFiles, selectedIndex and uploading. enqueueFiles fills the queue and sets uploading, uploadNextFile polls one file and hands it to the view model, and onUploadResult stores the URL and asks for the next file. That works while every result is a success with a URL. The trouble starts with any other result, and also with what the user can do while the batch runs.

The first weakness is the failure branch of onUploadResult. It calls pendingFiles.clear(), so one bad file decides the fate of every file behind it. Say imageUrls is empty and the user picks x, y and z, and y fails. Today x is stored, y fails, z is discarded without being tried, and imageUrls ends as [x]. The message only says that a photo upload failed, so nothing tells the user that z was never sent.

The second weakness is a successful result whose data is null or empty. The TextUtils.isEmpty check skips the store, but the next statement still sets selectedIndex to imageUrls.size. Take imageUrls as [a, b, c] with the user replacing b, so selectedIndex is 1, and a pick of x, y and z where x comes back without a URL. Today selectedIndex becomes 3 after x, y is appended, and then z is appended. The list ends as [a, b, c, y, z], so b is still in the report although the user asked to replace it, and no failure is shown.

The third weakness is the submit button. updateSubmitState enables it when a reason is selected or an image is attached, and it never looks at uploading. A user with a reason selected therefore has an enabled button during the whole batch. The loading indicator probably covers the sheet, but that would have to be checked in the base class, and I do not want the contents of a report to depend on it. The condition itself should say that a running batch is not ready to submit.

There is a related gap at the other end of the batch. The failure branch returns without calling updateSubmitState, while the normal end in uploadNextFile does call it. If no reason is selected and the button is disabled, a batch in which x succeeds and y fails leaves imageUrls as [x] and the button still disabled. By the method's own rule, one attached image is enough to enable it. Both endings should go through the same code.

My approach is to make a failed file a property of the batch and not the end of it. A private counter, failedUploads, is set to 0 in enqueueFiles and incremented in onUploadResult when the result is a failure or carries no URL. In either case the method goes on to uploadNextFile. Since no usable URL means the same thing to the user whatever the reason, I reduce both cases to one test on a nullable url, which is null when result.isSuccess is false.

selectedIndex should move only when an image has really been stored. I put the store in its own helper, placeUploadedImage, which writes the URL, sets selectedIndex to imageUrls.size and refreshes the views. A failed file never reaches it, so the target slot waits for the next file that works. In the [a, b, c] example, x increments the counter and leaves selectedIndex at 1, y replaces b and moves selectedIndex to 3, and z is appended. The result is [a, y, c, z], followed by the failure message. In the example with an empty list, the result is [x, z] and the same message.

The end of the batch becomes a helper too, finishUploads, called when the queue is empty. It clears uploading first, then either shows ui_photo_upload_failed through showLoadingThenDismissRes or calls dismissLoading, and finally calls updateSubmitState. The order matters, because updateSubmitState now reads uploading and would leave the button disabled if the flag were cleared after it. Showing the message only here also means that two failures in one pick produce one message, and that the loading indicator is not replaced while files are still going out.

I considered keeping the early stop and only correcting the message and the button. That is a smaller change, but it keeps the worst part, which is that good photos are lost because of a bad neighbour, and the user has to work out which ones to pick again. I also considered retrying a failed file, but a retry needs a limit and a policy, and nothing here suggests one. Skipping the file and reporting it fits the existing queue with a single integer.

Continuing does have a cost. If the connection is down, a pick of three files now makes three attempts before the message appears, where today the first failure ends it. I accept that, because the cap of five images keeps the batches short. One thing still has to be checked: whether uploadForFragment hides the loading indicator by itself on failure. If it does, the indicator would disappear early, but the uploading flag would still hold back the button.

For the button, I add the uploading check to the condition in updateSubmitState and call that method from enqueueFiles straight after the flag is set. Putting the check in the condition is better than switching the button off directly in enqueueFiles. updateSubmitState probably also runs when the reasons load or a reason is tapped, and either of those during a batch would otherwise enable the button again. With the check inside, any such call gives the right answer at any moment.

Some edge cases are worth walking through. A single failing file behaves as it does now from the user's point of view: the message appears and the existing images stay, except that the button is re-evaluated as well. If every file fails, imageUrls is untouched and selectedIndex stays at the chosen slot. If a URL arrives when five images are attached and the slot is past the end, it is still not added, exactly as the size check does today. An empty list passed to enqueueFiles finds the queue empty at once and ends through finishUploads with a count of 0, so the loading indicator is simply dismissed.

Several comments describe the behaviour I am changing, so they have to follow. The header says that uploading blocks the image options, and it must now mention submit and the skipped files. The description of selectedIndex should say that a failed upload leaves it alone. The remark in the dialog setup about when the submit state is refreshed has to include the start of a batch. ChatMorePopup refers to ReportDialog2 by its class, and everything I add or alter in behaviour sits in private members, so that use is unaffected.

A test should drive the upload results and look at the slots and the button. The cases to pin down are a failure in the middle of three files with the other two attached, an empty URL on the first file of a replacement with the second file taking the slot, and one failure message for two failed files. It should also assert that the button is disabled from the moment a pick is queued, stays disabled when a reason is tapped during the batch, and is enabled again at the end when a reason or an image is present. The last case is a partly failed batch with no reason selected, which must leave the button enabled because one image is attached.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lets the user report another user by picking one reason from a
  * server-loaded list and attaching up to five images, then submitting both. Picked images go into
  * a queue that is uploaded one file at a time, and each returned URL fills the slot given by
- * selectedIndex. The uploading flag blocks the image options while a batch is in flight. After a
- * successful report, the matching chat-list entry is moved from an established relation to its
- * reported state.
+ * selectedIndex. A file that cannot be uploaded is skipped, and the failure is announced once the
+ * queue is empty. The uploading flag blocks the image options and the submit button while a batch
+ * is in flight. After a successful report, the matching chat-list entry is moved from an
+ * established relation to its reported state.
  */
 package com.lorbevia.mango.ui.live.dialog
 
@@ -61,11 +62,19 @@
     private val imageUrls = ArrayList<String>()
     private val imageViews = ArrayList<AppCompatImageView>()
     /**
-     * Slot that the next upload result writes into. If it is below imageUrls.size it replaces that
-     * image, and if it equals the size it appends.
+     * Slot that the next uploaded image is written into. If it is below imageUrls.size it replaces
+     * that image, and if it equals the size it appends. A failed upload leaves it unchanged.
      */
     private var selectedIndex = 0
+    /**
+     * True from the moment a pick is queued until its last file has a result. The image options
+     * and the submit button are both blocked during that time.
+     */
     private var uploading = false
+    /**
+     * Number of files in the current batch that gave no usable URL; reset when a pick is queued.
+     */
+    private var failedUploads = 0
     private var picker: ImagePicker? = null
     /**
      * Files waiting to upload; uploadNextFile takes them from the front one per upload result.
@@ -139,8 +148,8 @@
         }
         binding!!.textView2.setOnClickListener { onCloseClick(it) }
         binding!!.textView3.setOnClickListener { onSubmitClick(it) }
-        // Submit state is refreshed again once reasons load or images change; before that the
-        // button keeps its layout state.
+        // Submit state is refreshed again once reasons load, an upload batch starts or ends, or an
+        // image is removed; before that the button keeps its layout state.
         observeMisc()
         refreshImageViews()
         return dialog
@@ -241,27 +250,31 @@
     }
 
     private fun onUploadResult(result: ApiResult<*>) {
-        // On failure the rest of the queue is dropped and the lock is released, but images that
-        // were already uploaded are kept.
-        if (!result.isSuccess) {
-            pendingFiles.clear()
-            uploading = false
-            showLoadingThenDismissRes(R.string.ui_photo_upload_failed, false)
-            return
-        }
-        val url = result.data as String?
-        if (!TextUtils.isEmpty(url)) {
-            if (selectedIndex < imageUrls.size) {
-                imageUrls[selectedIndex] = url!!
-            } else if (imageUrls.size < 5) {
-                imageUrls.add(url!!)
-            }
-            refreshImageViews()
-        }
-        // After the first result the index moves past the end, so later files in the same batch
-        // append instead of overwriting the replaced slot.
+        // A success without a URL leaves nothing to attach, so it counts as a failure too.
+        val url = if (result.isSuccess) result.data as String? else null
+        if (TextUtils.isEmpty(url)) {
+            // Only this file is lost: the rest of the queue still uploads, and selectedIndex stays
+            // put so that the next good file takes the slot the user chose.
+            failedUploads++
+        } else {
+            placeUploadedImage(url!!)
+        }
+        uploadNextFile()
+    }
+
+    /**
+     * Stores the URL in the selected slot, or appends it while fewer than five images are attached.
+     */
+    private fun placeUploadedImage(url: String) {
+        if (selectedIndex < imageUrls.size) {
+            imageUrls[selectedIndex] = url
+        } else if (imageUrls.size < 5) {
+            imageUrls.add(url)
+        }
+        // After the first stored image the index moves past the end, so later files in the same
+        // batch append instead of overwriting the replaced slot.
         selectedIndex = imageUrls.size
-        uploadNextFile()
+        refreshImageViews()
     }
 
     private fun refreshImageViews() {
@@ -295,14 +308,26 @@
         }
     }
 
+    /**
+     * Ends a batch, whether or not all of its files were uploaded. The lock is released before the
+     * submit button is re-evaluated, because updateSubmitState reads it.
+     */
+    private fun finishUploads() {
+        uploading = false
+        if (failedUploads > 0) {
+            // Shown once per batch, however many files failed.
+            showLoadingThenDismissRes(R.string.ui_photo_upload_failed, false)
+        } else {
+            dismissLoading()
+        }
+        updateSubmitState()
+    }
+
     private fun uploadNextFile() {
         val file = pendingFiles.pollFirst()
-        // An empty queue ends the batch: the upload lock is cleared, loading is hidden and the
-        // submit button is re-evaluated.
+        // An empty queue ends the batch.
         if (file == null) {
-            uploading = false
-            dismissLoading()
-            updateSubmitState()
+            finishUploads()
             return
         }
         fileUploadViewModel.uploadForFragment(this, file)
@@ -312,15 +337,20 @@
         // A new pick replaces any files still pending instead of adding to them.
         pendingFiles.clear()
         pendingFiles.addAll(list)
+        failedUploads = 0
         showLoadingRes(R.string.ui_uploading_photo)
         uploading = true
+        // Disables submit, so a report cannot leave without the images still in the queue.
+        updateSubmitState()
         uploadNextFile()
     }
 
     private fun updateSubmitState() {
         val binding = binding ?: return
-        // Submit is enabled when a reason is selected or at least one image is attached.
-        binding.textView3.isEnabled = reportAdapter.getSelectedReport() != null || imageUrls.isNotEmpty()
+        // Submit is enabled when a reason is selected or at least one image is attached, but never
+        // while a batch is still uploading.
+        val hasContent = reportAdapter.getSelectedReport() != null || imageUrls.isNotEmpty()
+        binding.textView3.isEnabled = !uploading && hasContent
     }
 
     private fun submitReport() {
